The evaluator cannot handle a leading or signed number. Input such as "-3+5", "2*-3" or "(-2)" does not give a result. Instead it throws an EmptyStackException, because every '-' is treated as subtraction and there is no left-hand number for it. Users of the floating calculator can easily type a negative number, so this is a real gap.

A '-' or '+' that stands where a number is expected should work as a sign. That means at the start, after '(' or right after another operator. Ordinary subtraction and all current results must stay as they are.

Right now `evaluate` treats each '-' and '+' the same way, as a binary operator. When one arrives, the loop reduces any stacked operator whose priority is at least as high, then pushes the new one. `applyOperator` always pops two numbers, `b` first and then `a`. That is fine when a number stands on each side of the operator. It breaks as soon as a sign comes first.

Take "-3+5". The '-' arrives with the operator stack empty, so it is pushed. Then 3 is pushed. At '+', priority 1 <= 1, so `applyOperator` runs: `b` is 3 and the next pop for `a` hits an empty stack. The result is an EmptyStackException instead of 2.0. "2*-3" fails slightly earlier. At the '-', priority 1 <= 2 reduces the '*' while only 2 is on the number stack. "(-2)" fails at the ')', where the stacked '-' is applied with a single operand.

What is missing is the idea of position. A sign is unary only where an operand is expected. I want to track that in a local boolean, `expectOperand`. It starts true. It becomes false after a number has been pushed and after a ')' has closed a group, because both of those leave a finished operand on the stack. It becomes true after a '(' and after a binary operator has been pushed. With that flag, the '-' in "8-3-2" is still binary, because each '-' follows a number. The '-' in "2*-3" is unary, because it follows '*'.

The code suggests an easy alternative: push a 0 onto the number stack before a unary minus, so "-3" becomes "0-3". That works at the very start but gives the wrong precedence elsewhere. "2*-3" would become 2*0-3, and the '-' would reduce the '*' first, giving -3 instead of -6. So I would rather put a real negation operator on the operator stack. That operator is a private char constant, `UNARY_MINUS`, set to '~'. The input can never put it on the stack, because '~' falls into the final else and makes `evaluate` return null. So a marker on the stack cannot be confused with anything the user typed.

The negation needs a priority above every binary operator, so `getPriority` gives it 3. When a binary operator arrives, the existing `<=` loop will then always reduce a stacked negation before pushing. In "-3*2", the negation is applied to 3 at the '*', and the result is -6. When the unary '-' itself is pushed, nothing may be reduced, because the sign belongs to the operand that has not been read yet. So the unary branch pushes without running the loop.

Because nothing is reduced, "--3" stacks two negations and gives 3.0. "-(2+3)" keeps the negation below the '(' until the end, and then negates 5 to give -5.0. A unary '+' changes nothing, so it is simply consumed. `expectOperand` stays true after either sign, so chains of signs keep being read as signs.

`applyOperator` has to learn the new operator. Today it pops both numbers before it even looks at the operator, and that order would fail for a negation applied to a single number. I will pop the operator first. If it is the negation, the method pushes the negated top number and returns. Otherwise it pops `b` and `a` exactly as before. Binary results are unchanged: for "7/2", `a` is still 7 and `b` is still 2.

The method is public, but passing it a stack without the marker behaves exactly as today. The only difference is which pop fails first on a malformed stack. Since `evaluate` clears both static stacks at the start of every call, that leaves nothing behind that matters.

Trailing or dangling operators are not part of this task. "3-" still has '-' as a binary operator after a number, and it still fails when only one operand is available. A lone "-" now pushes a negation and fails when it is applied to an empty number stack, which is still an exception, as it was before. Unsupported characters still return null. The comments need updating too. The class header and the javadocs on `applyOperator` and `getPriority` must mention the negation, because `getPriority` now returns something other than -1 for a character that is not a binary operator. The reduction comment in the operator branch should say that a stacked negation is always reduced.

The caller in the floating window strips spaces before calling `evaluate`, so a sign will sit directly against its number or bracket. That is exactly the case the flag handles. The existing expectations hold as well. "8-3-2" is still 3.0, "2+3*4" is 14.0, "(2+3)×4÷5" is 4.0, "7%4" is 3.0, and "D+1" is still null, because 'D' reaches the final else before any sign logic matters.

A test should pin down the new behaviour: "-3+5" gives 2.0, "2*-3" gives -6.0, "-3*2" gives -6.0, "(-2)" gives -2.0, "-(2+3)" gives -5.0, "--3" gives 3.0, "2--3" gives 5.0 and "+4" gives 4.0. It should keep "8-3-2" next to these so that binary subtraction after a number stays binary.

@@ -1,8 +1,10 @@
 /*
  * Evaluates arithmetic text with two operator-precedence stacks: numbers are pushed as they are
  * read, and each operator first reduces any stacked operators of equal or higher priority, which
- * gives left-to-right order. The stacks are static, so every call shares them and clears them at
- * its start.
+ * gives left-to-right order. A '-' or '+' that stands where a number is expected (at the start,
+ * after '(' or after another operator) is a sign rather than an operator: '-' is stacked as a
+ * negation and '+' is ignored. The stacks are static, so every call shares them and clears them
+ * at its start.
  */
 package util;
 
@@ -12,10 +14,16 @@
     public static final Stack<Double> numberStack = new Stack<>();
     public static final Stack<Character> operatorStack = new Stack<>();
 
-    // Evaluates an infix expression; returns null on an unsupported character.
+    // Stacked in place of a unary '-'; '~' is never accepted from the input, so it cannot clash.
+    private static final char UNARY_MINUS = '~';
+
+    // Evaluates an infix expression, allowing signed operands such as "-3" or "2*-3"; returns null
+    // on an unsupported character.
     public static Double evaluate(String expression) {
         numberStack.clear();
         operatorStack.clear();
+        // True wherever the next token must be an operand, which is where a sign may appear.
+        boolean expectOperand = true;
         for (int i = 0; i < expression.length(); i++) {
             char c = expression.charAt(i);
             // Consumes the whole run of digits and dots, then steps back one so the loop's
@@ -29,22 +37,34 @@
                 }
                 i--;
                 numberStack.push(Double.parseDouble(numberStr.toString()));
+                expectOperand = false;
             } else if (c == '(') {
                 operatorStack.push(c);
+                expectOperand = true;
             } else if (c == ')') {
                 while (!operatorStack.isEmpty() && operatorStack.peek() != '(') {
                     applyOperator(numberStack, operatorStack);
                 }
                 // Discards the matching '(' once everything above it has been reduced.
                 operatorStack.pop();
+                expectOperand = false;
+            } else if ((c == '-' || c == '+') && expectOperand) {
+                // A sign belongs to the operand that follows, so nothing is reduced here: "2*-3"
+                // stacks the negation above '*' and gives -6. A unary '+' changes nothing, and
+                // an operand is still expected after either sign, so "--3" gives 3.
+                if (c == '-') {
+                    operatorStack.push(UNARY_MINUS);
+                }
             } else if (c == '+' || c == '-' || c == '×' || c == '*' || c == '÷' || c == '/' || c == '%') {
                 // Using <= reduces equal priorities first: for "8-3-2" the first '-' is applied
                 // before the second is pushed, giving 3 rather than 7. A stacked '(' has priority
-                // -1, so reduction stops there.
+                // -1, so reduction stops there; a stacked negation has priority 3 and is always
+                // reduced, so "-3*2" negates 3 before multiplying.
                 while (!operatorStack.isEmpty() && getPriority(c) <= getPriority(operatorStack.peek())) {
                     applyOperator(numberStack, operatorStack);
                 }
                 operatorStack.push(c);
+                expectOperand = true;
             } else {
                 return null;
             }
@@ -56,13 +76,18 @@
     }
 
     /**
-     * Pops the right operand first, so b is the later number; for "7/2" a is 7 and b is 2, giving
-     * 3.5.
+     * Pops the operator first; a stacked negation replaces the top number with its negative.
+     * Otherwise it pops the right operand first, so b is the later number; for "7/2" a is 7 and b
+     * is 2, giving 3.5.
      */
     public static void applyOperator(Stack<Double> numberStack, Stack<Character> operatorStack) {
+        char operator = operatorStack.pop();
+        if (operator == UNARY_MINUS) {
+            numberStack.push(-numberStack.pop());
+            return;
+        }
         double b = numberStack.pop();
         double a = numberStack.pop();
-        char operator = operatorStack.pop();
         double result = 0;
         switch (operator) {
             case '+':
@@ -87,10 +112,13 @@
     }
 
     /**
+     * A stacked negation gets 3, above every binary operator, so it is reduced before any of them.
      * Any other character, including '(', gets -1, which is below every operator.
      */
     public static int getPriority(char operator) {
         switch (operator) {
+            case UNARY_MINUS:
+                return 3;
             case '+':
             case '-':
                 return 1;
